When cart cleanup fails because only the marketplace items could not be removed, the failure report blames the RX items, and the error shown can come from the RX removal that succeeded. Make the reported error and the logged instruction match the removal that actually failed, so support staff tell users to delete the right items. Reports for an RX-only failure should stay as they are.

Both removals return a success flag and some errors, and `run()` puts all the errors into one `errors` list, RX first, without looking at the flags. The failure path then takes `errors.firstOrNull()` and passes it to `handleError`. The text given to `trackNfcErrorLogzio` is also fixed and always says "RX item item". So by the time the failure is reported, the code no longer considers which removal failed, although `isRxRemoved` and `isMarketplaceRemoved` are still in scope.

Suppose the RX removal returns true with one error E1, perhaps from an item that needed a second attempt, and the marketplace removal returns false with E2. Today `errors` is [E1, E2], so E1 is handled and the log asks for RX items to be deleted. With the new order the list is [E2, E1], E2 is handled, and the log says "marketplace item item". I still have to check whether a successful removal really returns errors, but the return shape allows it. The wrong log text does not depend on that: a marketplace-only failure with no RX errors gets the RX text today as well.

I considered dropping the errors of a removal that succeeded. That would be a step back when the marketplace removal returns false with an empty list while the RX removal returns true with E1. Today E1 is still reported, whereas after such filtering `error` would be null and the user would get no explanation. Ordering the list solves the same problem without that loss: the errors of the failed removal go first, and the others remain as a fallback. The list is only needed when the cleanup has failed, so I build it there, next to the choice of error. The two removal calls keep their order and still receive the same `cart`.

If both removals fail, `isRxRemoved` is false, so the RX errors still come first and the same error is chosen as today. Only the log text differs, because it now says "RX and marketplace". If only the RX removal fails with E1, the list starts with E1 before and after, and the log text is identical character for character. That is why I keep the doubled word "item item": a saved log search may depend on that sentence, and tidying its wording is a separate matter. If neither removal returns an error, `error` is still null and the reporting block is skipped as before.

A test should pin the case of RX true with E1 and marketplace false with E2, expecting `handleError` to receive E2 and the logged text to name marketplace items. It should also cover the fallback to E1 when the marketplace errors are empty, the RX-only failure with its exact present text, and the double failure, where the RX error comes first and both kinds are named.

@@ -13,11 +13,8 @@
 class CartCleanupContinuation(private val viewModel: ErxCartViewModel) {
     suspend fun run() {
         val cart = viewModel.bullyPurchaseManager.getCart(null, false).first()
-        val errors = mutableListOf<Throwable>()
         val (isRxRemoved, rxErrors) = viewModel.removeRxItemsFromCart(cart)
-        errors.addAll(rxErrors)
         val (isMarketplaceRemoved, marketplaceErrors) = viewModel.removeMarketplaceItemsFromCart(cart)
-        errors.addAll(marketplaceErrors)
 
         // Both removals must succeed. A failure in either one takes the else branch, even if the
         // other removal worked.
@@ -33,6 +30,23 @@
         } else {
             viewModel.loadingFlow.update { LoadingViewState4(false) }
             viewModel.erxCartManager.setState(false)
+            // The errors of a failed removal come first, because they explain why the cleanup
+            // failed. Errors of a removal that succeeded are only a fallback. If both failed, the
+            // RX errors lead.
+            val errors = mutableListOf<Throwable>()
+            if (isRxRemoved) {
+                errors.addAll(marketplaceErrors)
+                errors.addAll(rxErrors)
+            } else {
+                errors.addAll(rxErrors)
+                errors.addAll(marketplaceErrors)
+            }
+            // At least one removal failed here, so a removed RX part means marketplace failed.
+            val failedItems = when {
+                isRxRemoved -> "marketplace"
+                isMarketplaceRemoved -> "RX"
+                else -> "RX and marketplace"
+            }
             val error = errors.firstOrNull()
             if (error != null) {
                 val errorFormatter = viewModel.getErrorFormatter()
@@ -54,7 +68,7 @@
                     viewModel.getAppEventsManager()
                 ).trackNfcErrorLogzio(
                     errorMessage,
-                    "There was an error in deleting the RX item item from the cart. Please request the user to manually delete those items from the cart before adding any erx item to the cart."
+                    "There was an error in deleting the $failedItems item item from the cart. Please request the user to manually delete those items from the cart before adding any erx item to the cart."
                 )
                 viewModel.handleError(error)
             }
